The weather record holds every temperature twice, once in Celsius and once in Fahrenheit, but the only way to fill it is an eleven-argument constructor where both scales must be supplied by hand. Most weather sources report one scale only, so every caller has to do its own conversion, and nothing keeps the two scales agreeing with each other. I want to be able to create a record from Celsius readings alone, or from Fahrenheit readings alone, with the other scale filled in consistently and rounded to whole degrees. The existing constructor must keep working unchanged.

Today the class has two ways to come into being: a no-argument constructor that leaves every number at 0 and every string null, and a full constructor taking cityName, code, date, day, the high and low Celsius, the high and low Fahrenheit, text, and finally current Celsius and current Fahrenheit. Its own comment already warns that the argument order differs from the field order and that swapping same-typed ints compiles silently. There are six int temperatures in that list, so the chance of a mix-up is real.

The deeper issue is that the Fahrenheit fields carry no information of their own. They are the Celsius values on a different scale, yet the class stores them independently and trusts the caller to have converted correctly. A caller that only has Celsius data has to write the formula itself, and a caller that gets it wrong, or passes 0 for the Fahrenheit side because it does not care, produces a record whose two halves disagree. Nothing in the class notices.

What I want is a pair of named ways to build the record from one scale: one that takes current, high and low in Celsius and derives the Fahrenheit values, and one that does the reverse. I'll make them static factories called fromCelsius and fromFahrenheit rather than extra constructors. A second constructor taking eight arguments would differ from the first only in arity, and with the Celsius and Fahrenheit variants both having the same parameter types they could not even coexist as constructors. Names also make the call site say which scale is being passed, which is exactly the information that is easy to lose.

Both factories delegate to the existing full constructor, passing the given values on one side and the converted values on the other. That keeps a single place where fields are assigned and means the full constructor, its parameter order and its behaviour stay exactly as they are, so nothing already calling it changes. The no-argument constructor and setCityName are untouched as well, and setCityName remains the only mutator, so its comment stays true.

For the factories' own parameter order I'll put text with the other descriptive strings and then list the temperatures as current, high, low, which is the order the fields are declared in. That is still three ints in a row, but it is three rather than six, it follows the declaration order instead of fighting it, and the comment will say so.

The conversion itself goes into two private static helpers, toFahrenheit and toCelsius, at the bottom of the class, with the offset 32 and the ratio 9.0 / 5.0 held in two private static final constants next to the fields. I prefer constants over inline literals because the same pair is used in both directions, and having them side by side makes it obvious the two helpers are inverses. The helpers are private because the task is about building consistent records, not about offering a general unit-conversion API from a bean.

Since the fields are int, the result has to be rounded. Truncation by a plain cast would be wrong for negative values and biased for positive ones, so I use Math.round on the double result and cast the long back to int. It is worth checking whether ties ever occur: Celsius times 1.8 has a fractional part that is a multiple of 0.2, and Fahrenheit minus 32 divided by 1.8 has a fractional part that is a multiple of one ninth, so with whole-degree inputs neither can land on .5. That means Math.round's habit of rounding halves upward never matters here, and floating-point error near a tie is not a concern either, since the closest any fraction gets to .5 is about 0.056. The comment therefore says only "nearest degree".

Some concrete values. With fromCelsius and current 25, high 30, low -3, the Fahrenheit side becomes 77, 86 and 26.6 rounded to 27. With fromFahrenheit and current 77, high 33, low 0, the Celsius side becomes 25, 0.56 rounded to 1, and -17.78 rounded to -18. Under the present code the same caller would have had to compute 77, 86 and 27 itself and pass them in positions eleven, seven and eight of the constructor; forgetting that meant getHighFahrenheit returning whatever was typed there, commonly 0.

Round-tripping is not exact and should not be promised. 1°C becomes 33.8, rounded to 34°F, and 34°F converts back to 1.11, which is 1°C, so that pair happens to survive; but 33°F gives 1°C, which gives 34°F. The record only keeps whole degrees, so this is inherent, and the comments describe the derived values as rounded rather than claiming any invertibility. Edge points such as -40, where both scales agree, and 0°C giving 32°F come out exactly.

The comments that the new code would otherwise make false need mending. The header comment says values are set through the full constructor; it will now mention the two factories and that they derive one scale from the other. The full constructor's comment gains a sentence pointing single-scale sources to the factories. The remark that cityName is the only field with a setter stays true and stays.

Nothing about toString, the getters or field names changes, so the printed form and anything reading the getters behave as before; a record built through a factory simply has consistent values in all six temperature fields. The text and code fields are passed through untouched, and null strings behave exactly as they do in the full constructor, since the factories add no checks of their own.

A test should pin down the conversions at a handful of points: 0°C to 32°F, 100°C to 212°F, -40 in both directions, a negative non-integer case such as -3°C to 27°F, and 0°F to -18°C to confirm rounding goes to the nearest value rather than toward zero. It should also check that each factory places current, high and low into the matching getters on both scales, since a slip in the delegation would swap values silently just as the existing warning describes, and that the non-temperature fields arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Weather record for one city: date, day, a code, text, and the current, high and low temperatures
- * in both Celsius and Fahrenheit. Values are set through the full constructor and read through
+ * in both Celsius and Fahrenheit. Values are set through the full constructor, or through
+ * fromCelsius / fromFahrenheit, which take one scale and derive the other, and are read through
  * getters. cityName is the only field with a setter.
  */
 package cn.selnorex.easyiotservice.bean;
@@ -22,6 +23,10 @@
 
     private String text;
 
+    // Conversion between the two scales: F = C * 9 / 5 + 32
+    private static final int FAHRENHEIT_OFFSET = 32;
+    private static final double FAHRENHEIT_PER_CELSIUS = 9.0 / 5.0;
+
     /**
      * Leaves the string fields null and every numeric field 0; only cityName can be filled in
      * afterwards.
@@ -32,7 +37,8 @@
     /**
      * Argument order differs from field order: high and low Celsius, then high and low Fahrenheit,
      * then text, with the two current temperatures last. Swapping same-typed ints still compiles,
-     * so match positions with care.
+     * so match positions with care. When a source reports only one scale, prefer fromCelsius or
+     * fromFahrenheit so the two scales cannot disagree.
      */
     public WeatherInfoDetail(String cityName, int code, String date, String day, int highCelsius, int lowCelsius, int highFahrenheit, int lowFahrenheit, String text, int currentCelsius, int currentFahrenheit) {
         this.cityName = cityName;
@@ -46,6 +52,32 @@
         this.text = text;
         this.currentCelsius = currentCelsius;
         this.currentFahrenheit = currentFahrenheit;
+    }
+
+    /**
+     * Builds a record from Celsius readings only. The three Fahrenheit values are derived and
+     * rounded to the nearest degree. Temperatures follow the field order: current, high, low.
+     */
+    public static WeatherInfoDetail fromCelsius(String cityName, int code, String date, String day, String text,
+                                                int currentCelsius, int highCelsius, int lowCelsius) {
+        return new WeatherInfoDetail(cityName, code, date, day,
+                highCelsius, lowCelsius,
+                toFahrenheit(highCelsius), toFahrenheit(lowCelsius),
+                text,
+                currentCelsius, toFahrenheit(currentCelsius));
+    }
+
+    /**
+     * Builds a record from Fahrenheit readings only. The three Celsius values are derived and
+     * rounded to the nearest degree. Temperatures follow the field order: current, high, low.
+     */
+    public static WeatherInfoDetail fromFahrenheit(String cityName, int code, String date, String day, String text,
+                                                   int currentFahrenheit, int highFahrenheit, int lowFahrenheit) {
+        return new WeatherInfoDetail(cityName, code, date, day,
+                toCelsius(highFahrenheit), toCelsius(lowFahrenheit),
+                highFahrenheit, lowFahrenheit,
+                text,
+                toCelsius(currentFahrenheit), currentFahrenheit);
     }
 
     public String getCityName() {
@@ -118,4 +150,18 @@
                 '}';
     }
 
+    /**
+     * Converts a whole-degree Celsius value to Fahrenheit, rounded to the nearest degree.
+     */
+    private static int toFahrenheit(int celsius) {
+        return (int) Math.round(celsius * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_OFFSET);
+    }
+
+    /**
+     * Converts a whole-degree Fahrenheit value to Celsius, rounded to the nearest degree.
+     */
+    private static int toCelsius(int fahrenheit) {
+        return (int) Math.round((fahrenheit - FAHRENHEIT_OFFSET) / FAHRENHEIT_PER_CELSIUS);
+    }
+
 }
